The image loader downloads straight into the file it later treats as the cached image. If the process is killed mid-download, or the connection ends early without an error, a truncated file stays in the cache folder. The next lookup finds it and decodes it, and a cut-off JPEG usually still decodes into a partly grey picture, so the broken image is shown every time and never fetched again. Only a complete download should ever become the cached file. Anything left behind by an unfinished download should not pile up in the cache folder.

Today `getBitmap` builds `f` from the URL's hash and, when `f` does not exist, opens the connection and copies the response body directly into a `FileOutputStream(f)`. After that, `f.exists()` is the only test of whether the image is cached. So a file counts as complete as soon as its first byte is written. The catch block tries to clean up with `f.delete()`, but it only runs when a Java exception reaches it. If the process dies during `Utils.CopyStream`, no catch runs and the partial file stays. The same happens when the server closes the stream early and the copy simply ends without an exception.

The fallback check does not save this. `BitmapFactory.decodeFile` returning null does delete `f`, but a truncated JPEG normally decodes to a non-null bitmap with the missing part left blank. That bitmap passes the null check, goes into `memory`, and the file stays on disk. Every later call then takes the `f.exists()` path and never downloads again, so the damage lasts until the app's cache is cleared.

Take a concrete case: a response with Content-Length 48213 whose stream ends after 30000 bytes. Under the present lines, `f` holds 30000 bytes. `decodeFile` returns a partly grey bitmap, which is shown and cached in memory and on disk, and the URL is never fetched again. Under the new lines, the body goes to a temporary file. Its length, 30000, is compared with the expected 48213, the temporary file is deleted, `getBitmap` returns null and `f` never appears. The next `DisplayImage` for that URL downloads it again. If the process is killed at the same point, only a temporary file with the `.part` suffix is left. `f` is still missing, and the leftover is removed the next time a process starts a loader.

The fix is the usual write-then-rename. I create the temporary file with `File.createTempFile` in `cacheDir` itself, so the final `renameTo(f)` stays within one directory and is an atomic rename on the device's file system. The name gets a unique random part rather than being `f`'s name plus a suffix. The download lock is `url.intern()`, but the file name comes from `url.hashCode()`, so two different URLs with the same hash could be downloading at once. A fixed temporary name would let them write into the same file. With unique temporary names each download writes its own file, and the later rename simply replaces the earlier one. `createTempFile` needs a prefix of at least three characters, and the hash as a string can be a single digit, so I put a fixed "img" in front and a dash after it.

An exception alone cannot catch a stream that ends early, so I also compare the temporary file's length with `getContentLength()` when the server sends one. When the length is -1 the check is skipped and the behaviour is what it is today. That covers chunked responses, and also the case where the platform transparently gunzips a body and drops the header. Images are rarely sent compressed, so that gap is small. The length check sits inside the inner try, after both streams are closed, so the byte count is final. The rename happens after `conn.disconnect()`. If the rename fails, the temporary file is deleted and null is returned, as for any other failed download.

The catch block changes from deleting `f` to deleting the temporary file when one was created. `f` is never written during a download any more, so there is nothing partial to remove there. Deleting `f` would only throw away a complete image that another URL with the same hash may have just put there. `part` is declared before the outer try with a null value, because the response-code check can return or throw before the temporary file exists.

Files left by a killed process still need removing, or each one stays in the cache folder until the system clears it. The obvious place is the constructor. But adapters build new loaders often, sometimes while downloads from another loader are running, so a plain sweep there would delete live temporary files. I guard the sweep with a static flag inside a static synchronized method, so it runs only for the first loader of the process. Downloads only start from a loader, so at that moment no download of this process can exist, and every `.part` file must be from an earlier run. `listFiles` can return null if the folder could not be created, and that case just returns.

Callers see no change in API. `DisplayImage` and the constructor keep their signatures. The cached file name is still `String.valueOf(url.hashCode())`, so images already cached stay valid. The only visible difference is that a short download now produces no image instead of a broken one, and is retried on the next display. I update the class comment to say that a download only takes the image's name once it has arrived whole. The comment on the `url.intern()` lock, "the others wait, then decode the whole file", stays true and is now better backed.

There are edge cases. Files truncated by the old code that are already in users' caches cannot be told apart and stay as they are. If an `Error` such as running out of memory escapes the copy, the catch does not run, the `.part` file stays, and it is removed at the next process start. A rename over an `f` that exists because of a hash collision replaces it, which is what the current code would have done by writing over it.

A test should serve a body shorter than its Content-Length and check that no file named after the hash exists afterwards, while a full body produces one. Another test should place a stray `.part` file in the cache folder before the first loader is built and check that it is gone. The static flag makes that test depend on order, so it has to run in a fresh process or before any other test builds a loader.

@@ -22,8 +22,10 @@
 
 /**
  * Loads an image URL into an ImageView off the main thread, keeping the recent images in memory (up
- * to an eighth of the heap) and each image in a file of the app's cache folder. A view that is
- * given another URL meanwhile keeps the newer one.
+ * to an eighth of the heap) and each image in a file of the app's cache folder. A download is
+ * written to a temporary file first and only takes the image's name once it has arrived whole, so
+ * an interrupted or short download is never kept as the cached image. A view that is given another
+ * URL meanwhile keeps the newer one.
  */
 public class ImageLoader {
 
@@ -37,10 +39,34 @@
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private static final String PART_SUFFIX = ".part";
+	private static boolean partsCleared;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "travel_images");
 		cacheDir.mkdirs();
+		clearUnfinished(cacheDir);
+	}
+
+	/**
+	 * Deletes the temporary files of downloads that never finished. Runs only for the first loader
+	 * of the process, before any download of this process can have started, so every such file is
+	 * left over from an earlier process.
+	 */
+	private static synchronized void clearUnfinished(File dir) {
+		if (partsCleared) {
+			return;
+		}
+		partsCleared = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -74,6 +100,7 @@
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!f.exists()) {
+			File part = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				try {
@@ -82,9 +109,11 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						return null;
 					}
+					long expected = conn.getContentLength();
+					part = File.createTempFile("img" + f.getName() + "-", PART_SUFFIX, cacheDir);
 					InputStream is = conn.getInputStream();
 					try {
-						OutputStream os = new FileOutputStream(f);
+						OutputStream os = new FileOutputStream(part);
 						try {
 							Utils.CopyStream(is, os);
 						} finally {
@@ -93,11 +122,21 @@
 					} finally {
 						is.close();
 					}
+					if (expected >= 0 && part.length() != expected) {
+						part.delete();
+						return null;
+					}
 				} finally {
 					conn.disconnect();
 				}
+				if (!part.renameTo(f)) {
+					part.delete();
+					return null;
+				}
 			} catch (Exception e) {
-				f.delete();
+				if (part != null) {
+					part.delete();
+				}
 				return null;
 			}
 		}
